When a font download ends, the success and failure callbacks each carry their own copy of the steps that clear the downloading state and restore the row. Those steps should live in one place so the two endings cannot drift apart, with unchanged behaviour for users.

Both endings of a download do the same work. They set `isDownloading` to false, check that the tag on `rlDownload` is still this bean, and if so re-enable the button, hide the progress bar and write a label. `onComplete` does this inside the posted block and `onError` does it directly. The tag check matters most, because without it a callback could write onto a row that now shows another font. Keeping two copies means a later fix to one ending can easily miss the other.

I put the shared steps in a private method of the listener itself, `endDownload`, which takes the label's string id. Inside the listener it can use the bean and the three views directly, whereas a method on the adapter would need all of them as parameters. The copies differ in one respect besides the label: only success sets the bar's progress back to 0. Moving that into the shared steps would change what a failed download leaves behind, so I keep it in `onComplete` and let `endDownload` return whether the row still shows the bean. Success then needs no second tag check.

Take a download that succeeds while the tag still matches. Today the bean ends with `isDownloading` false and `isDownload` true, and the row is enabled with the bar hidden at 0 and the `downloaded` label. The new code gives the same result. If the download fails after the row has been rebound to another bean, only `isDownloading` changes and `onFail` still runs, before and after.

Order needs some care in `onComplete`, where exceptions are caught and printed. Setting `isDownload` before calling `endDownload`, which clears `isDownloading` first, keeps both flags settled before any view is touched. The bar now goes to 0 just after it is hidden rather than just before, which nobody can see. A test should pin down both endings with a matching and a replaced tag, including that failure leaves the bar's progress value alone.

@@ -429,13 +429,9 @@
                 // this block is caught and printed.
                 DiaryApplication.mApplication.post(() -> {
                     try {
-                        dataBean.isDownloading = false;
                         dataBean.isDownload = true;
-                        if (rlDownload.getTag() == dataBean) {
-                            rlDownload.setEnabled(true);
+                        if (endDownload(R.string.downloaded)) {
                             progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
-                            tvDownload.setText(mContext.getString(R.string.downloaded));
                         }
                         CustomToask.showToast(mContext.getString(R.string.download_success));
 
@@ -460,16 +456,26 @@
             public void onError() {
                 // The bean keeps isDownload false and the button returns to the download label, so
                 // a later tap asks for the link again.
-                dataBean.isDownloading = false;
-                if (rlDownload.getTag() == dataBean) {
-                    rlDownload.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    tvDownload.setText(mContext.getString(R.string.download));
-                }
+                endDownload(R.string.download);
 
                 if (mDownloadFailListener != null) {
                     mDownloadFailListener.onFail();
                 }
+            }
+
+            /**
+             * Clears the downloading state and, if the row still shows this bean, restores the row
+             * with the given label. Returns whether the row still shows this bean.
+             */
+            private boolean endDownload(int labelId) {
+                dataBean.isDownloading = false;
+                if (rlDownload.getTag() != dataBean) {
+                    return false;
+                }
+                rlDownload.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                tvDownload.setText(mContext.getString(labelId));
+                return true;
             }
         });
         task.execute();
